The link in a red-packet notice row reacts to touches that were not meant for it. Lifting the finger on it triggers it even when the press began on plain text, and when the link ends the text, a touch in the blank space beyond can count as a hit. A tap should count only if the finger goes down on the link's own characters, stays there and lifts there. While held, the link should show a light tint of its own orange instead of the platform's selection highlight. Sliding off, a cancelled touch or a rebind should abandon the tap.

The notice text gets its touch behaviour from one line, `contentText.setMovementMethod(LinkMovementMethod.getInstance())`. Everything about what counts as a tap is therefore decided by the platform class, and this holder only supplies the span and its colour. That is enough to make the range tappable, but the platform's idea of a tap is loose, and a link that acts on a red packet is a poor place for accidental taps.

Two habits of `LinkMovementMethod` matter here. On finger-up it looks up whatever link lies under the finger and calls its `onClick`, without asking where the press began. It also finds that link by snapping the touch to the nearest text offset on the nearest line. On many platform versions nothing checks that the finger is over any glyph, so empty space beside the last character resolves to the end of the text. A zero-length span query at that offset still returns a link that ends there.

The guard in `buildLinkSpan` allows `spanEnd` equal to the text length, so that case is legal. Take a text of length 10 with start 6 and end 10. A touch well to the right of the text snaps to offset 10, the query at 10 finds the span, and the listener fires. With the new lookup, the same x is greater than `getLineRight` for that line, so `findLink` returns null, no link is pressed, and the event goes to `Touch.onTouchEvent`, which only deals with scrolling.

The second example is a slide. With start 3 and end 7 in the same text, the finger goes down on character 1, moves to character 5 and lifts. Today the lift finds the link and fires it. In the new class the down event leaves `pressedLink` null, so the later events never reach the branch that calls `onClick`. A press that starts on character 5 and lifts on character 5 still fires exactly once, with the same `TextView` passed as the widget.

Feedback has the same root. On finger-down the platform class selects the link's range, so the pressed look is the text selection highlight in whatever colour the theme gives, unrelated to the `#FB6C13` that `updateDrawState` sets. I want the pressed state to belong to the link. I put a `BackgroundColorSpan` over the range on finger-down and remove it when the press ends, using the same orange at low alpha. Both colours become constants side by side, so they are easy to keep in step.

I considered keeping a pressed flag in `Clickable` and painting the background from `updateDrawState`. That needs an explicit invalidate, and a `TextView` may keep cached drawing of its text that a plain invalidate does not refresh. Adding and removing an appearance span on the buffer goes through the view's own span watcher, which repaints properly. It also leaves `Clickable` with its existing jobs of forwarding the tap and styling the link text.

Another option is to wrap `LinkMovementMethod`, filter out bad events and delegate the rest. The trouble is that delegating a finger-down brings the selection highlight back, and delegating a finger-up brings the snapping back. Subclassing it and replacing only `onTouchEvent` is cleaner. Key navigation between links stays inherited, while touches with no link under them go straight to `Touch.onTouchEvent`, the public scrolling helper. I clear any selection on finger-down so a highlight left by key navigation does not sit under the tint.

For hit testing I do not want to compare offsets. A snapped offset is a caret position, so the right half of the link's last character and the left half of the plain character after it both yield the same number. A strict comparison with the end would lose half a character, and a loose one would gain half. `Layout.getSelectionPath` gives the actual shape of the range, including wrapped lines and right-to-left runs. A `Region` built from that path answers whether the point is inside.

That path has one trait I must correct for: when a range spans several lines, it runs out to the edge of the layout on the lines it continues past. That would make the blank end of a wrapped line tappable again. So the check against `getLineLeft` and `getLineRight` comes first. Touches above the first line or below the last need no separate test, because `getLineForVertical` clamps to a real line but the region does not contain the point.

The lookup searches for `ClickableSpan` rather than `Clickable`. `spanText` is handed to a `SpannableString`, which keeps spans the source may already carry, and the platform class would honour any clickable ones among them. Narrowing the search would quietly kill such links. An empty range, say start 3 and end 3, passes the guard but yields an empty path, so it can no longer be hit. Since it has no characters of its own, I think that is the right result.

The press is now state, so the shared `getInstance()` pattern does not fit; two rows must not see each other's press. Each holder owns one `LinkTouchMethod`, created with its fields, and the constructor keeps its signature, which matters because the adapter helper builds the holder with three arguments. Rebinding needs care as well: `setText` installs a new buffer with a new `Clickable`, and the `TextView` calls `initialize` on its movement method at that point. Resetting `pressedLink` there means a tap begun on one text never lands on another. The cost is that a rebind of the same message under the finger also drops the tap, which I accept as the safer side.

Cancellation matters in a scrolling chat list, where the list probably takes over the gesture and the row receives `ACTION_CANCEL`. The handler treats cancel as having no link under the finger, so it follows the same route as sliding off: the tint goes and the press is forgotten. Sliding back on does not re-arm it, which keeps the rule simple. On finger-up the state is cleared before `onClick` runs, so a listener that rebinds the row meets no stale press.

A test should dispatch motion events to a laid-out text view and count listener calls. I would pin down one call for down and up inside the link, including the right half of its last character. I would expect none for a touch past the line's end, for plain text to link, for link to plain text and back, for cancel, and for new text set between down and up. It should also check that the tint span is present during the press and gone after each ending. A wrapped link deserves its own case, touched on both lines and in the blank end of the first.

@@ -1,19 +1,27 @@
 /*
  * Renders a red-packet notice row whose text may carry one clickable range. The side picks one of
  * two layouts, setClickListeners stores the click listener, and each bind rebuilds the text with a
- * Clickable over spanStart to spanEnd that forwards taps to that stored listener.
+ * Clickable over spanStart to spanEnd that forwards taps to that stored listener. The holder's own
+ * LinkTouchMethod decides which touches count as a tap on the range and tints it while pressed.
  * setClickListeners therefore has to run before bind for a tap on the link to reach the adapter.
  */
 package com.ixvavan.kuaiya.newimchat.main.chatadapter.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.Region;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +31,12 @@
 import com.ixvavan.kuaiya.newimchat.main.chatadapter.ChatAdapter;
 
 public class ChatRedPacketsTishiHolder extends ChatHolder {
+    private static final int LINK_COLOR = Color.parseColor("#FB6C13");
+    private static final int LINK_PRESSED_COLOR = Color.parseColor("#33FB6C13");
+
+    // Holds the press in progress, so every holder needs its own instance.
+    private final LinkTouchMethod linkTouchMethod = new LinkTouchMethod();
+
     private LinearLayout container;
     private TextView tipText;
     private TextView contentText;
@@ -73,9 +87,9 @@
         } else {
             contentText.setText(buildLinkSpan(messageChat));
         }
-        // LinkMovementMethod lets the TextView pass touches to ClickableSpan objects; without it
+        // LinkTouchMethod lets the TextView pass touches to ClickableSpan objects; without it
         // the range would be colored but not tappable.
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        contentText.setMovementMethod(linkTouchMethod);
 
         if (messageChat.showHeader) {
             container.setVisibility(View.VISIBLE);
@@ -97,6 +111,69 @@
     }
 
     /**
+     * Movement method for the notice text. A tap counts only when the finger goes down on a link,
+     * stays on it and lifts on it; the link is tinted for that time. Key handling is inherited.
+     */
+    private static class LinkTouchMethod extends LinkMovementMethod {
+        private final BackgroundColorSpan pressedTint = new BackgroundColorSpan(LINK_PRESSED_COLOR);
+        private ClickableSpan pressedLink;
+
+        @Override
+        public void initialize(TextView widget, Spannable text) {
+            super.initialize(widget, text);
+            // Called for each newly set text: a press begun on the old text ends here.
+            pressedLink = null;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            ClickableSpan touched = action == MotionEvent.ACTION_CANCEL ? null : findLink(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN) {
+                Selection.removeSelection(buffer);
+                pressedLink = touched;
+                if (touched != null) {
+                    buffer.setSpan(pressedTint, buffer.getSpanStart(touched), buffer.getSpanEnd(touched), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return true;
+                }
+            } else if (pressedLink != null) {
+                boolean stillOnLink = touched == pressedLink;
+                if (!stillOnLink || action == MotionEvent.ACTION_UP) {
+                    buffer.removeSpan(pressedTint);
+                    pressedLink = null;
+                }
+                if (stillOnLink && action == MotionEvent.ACTION_UP) {
+                    touched.onClick(widget);
+                }
+                return true;
+            }
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The selection path of a wrapped link also covers the blank end of its lines, so
+            // touches beside the text of the line are ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            Region bounds = new Region(0, 0, layout.getWidth(), layout.getHeight());
+            for (ClickableSpan link : buffer.getSpans(0, buffer.length(), ClickableSpan.class)) {
+                Path path = new Path();
+                layout.getSelectionPath(buffer.getSpanStart(link), buffer.getSpanEnd(link), path);
+                Region area = new Region();
+                if (area.setPath(path, bounds) && area.contains(x, y)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class built with the holder's stored listener; its onClick serves both as
      * the span's tap handler and as the View.OnClickListener method.
      */
@@ -119,7 +196,7 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
             ds.clearShadowLayer();
-            ds.setColor(Color.parseColor("#FB6C13"));
+            ds.setColor(LINK_COLOR);
 
         }
     }
